The loading animation and the "no data" message in BaseFragment share one page, but they get out of step. If a fragment shows the empty page or dismisses it while loading is still on, the loader is never stopped or hidden, and isShowLoading() keeps returning true. The same stale answer survives destruction of the fragment's view. In the other direction, starting to load again leaves the previous empty message next to the loader. The page should show either the loader or the empty message, never both, and isShowLoading() should be true only while the loader is actually displayed.

The shared page has two users. showLoadingNoData puts an animated loader on it and records that in showLoading, while showNoDataView writes a message on it. Only the hiding branch of showLoadingNoData ever undoes the loader: it sets showLoading to false, clears the animation and sets the loader to GONE. Every other way out of the loading state skips those steps, and that is the cause of the problem.

Take a fragment that calls showLoadingNoData(true) and then, when its request comes back empty, showNoDataView with a non-zero image resource and a message key. Under the present lines the first call leaves showLoading at true and the loader at VISIBLE. The second call sets the text and hides the content, but touches neither the loader nor the flag. The message therefore shares the page with a running animation, and isShowLoading() still says true. With the new behaviour the second call ends with showLoading at false, the animation cleared and the loader at GONE, so only the empty page remains.

dismissNoDataView has the same gap, in a less visible form. After showLoadingNoData(true) it hides the page and brings the content back, so the screen looks right, yet showLoading stays true and the loader stays VISIBLE with its animation inside a hidden parent. A fragment that consults isShowLoading() before starting another request would probably skip that request for no reason. Worse, the next time the page is made visible the loader is still on it. BaseComFragmentView reaches this method through super.dismissNoDataView(), so repairing the base method helps there as well, with nothing to change on its side.

The reverse order fails too. When showNoDataView has written a message and the fragment then retries with showLoadingNoData(true), the present code hides the image but never touches the text, although the comment in that method promises either the animated loader or nothing. I clear the text in the showing branch. I prefer that to setting the text view to GONE, because showNoDataView already sets the text on every call and so restores it by itself. Switching visibility would need a matching VISIBLE there, and would override any subclass that hides the text on purpose.

For the loader itself I want a single private method that resets the flag, clears the animation and hides the view, used by each path that leaves the loading state. The alternative is to have showNoDataView and dismissNoDataView call showLoadingNoData(false). That does more than is needed: it also makes the content visible and the page GONE, which showNoDataView would have to reverse straight away, and it does nothing at all when mNoDataView is null, so the flag would stay stale in that case.

The view lifecycle is the last exit. onDestroyView drops mContentView and mHeader and resets the theme marker, but showLoading lives on the fragment object and survives. If the view goes away in the middle of loading and is built again later, isShowLoading() answers true for a page on which nothing has started loading. Stopping the loader first in onDestroyView fixes the flag and also ends the animation on the discarded view. Subclasses such as ChatOtherFileFragment that override onDestroyView get this as long as they call through to super, which the framework requires anyway.

One edge deserves care. mNoDataView can be reached by subclasses, and one of them may have put its own page there without a loader. showNoDataView and dismissNoDataView do not look the loader up today, so the shared method has to accept a missing loader and still reset the flag. The hiding branch of showLoadingNoData keeps its outcome: flag false, page GONE, content VISIBLE, image and loader GONE.

Tests should pin the sequences rather than single calls. Loading followed by the empty page, by dismissNoDataView and by view destruction should each leave isShowLoading() false with the loader GONE. The empty page followed by loading should leave the text empty and the loader VISIBLE, and a further showNoDataView should bring its message back.

@@ -295,6 +295,9 @@
 
     @Override
     public void onDestroyView() {
+        // The loading state belongs to the view being destroyed, so it must not carry over to the
+        // next one.
+        stopLoadingPage();
         mContentView = null;
         mHeader = null;
         // Resetting the theme marker makes the next loadStyle recolor the newly created header
@@ -455,6 +458,9 @@
                 // The message comes from the skin resources by key, so it follows the current
                 // skin.
                 mTxt.setText(SkinResourcesManager.getInstance().getString(key));
+                // The loader shares this page, so a load still in progress ends here; otherwise it
+                // would keep animating beside the message.
+                stopLoadingPage();
 
                 if (mContentView != null) {
                     mContentView.setVisibility(View.GONE);
@@ -483,7 +489,8 @@
             LoadingPageView loading = (LoadingPageView)
                     mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
             // showLoading tracks this state for isShowLoading; in both branches the empty-page
-            // image is hidden, so the empty page shows either the animated loader or nothing.
+            // image is hidden, and loading also clears the message, so the empty page shows either
+            // the animated loader or nothing.
             if (isShow) {
                 showLoading = true;
                 if (mNoDataView != null) {
@@ -493,11 +500,15 @@
                     mContentView.setVisibility(View.GONE);
                 }
 
+                // A message left by an earlier showNoDataView must not stay beside the loader;
+                // showNoDataView sets it again on every call.
+                TextView mTxt = (TextView) mNoDataView.findViewById(R.id.tv_base_empty_bg);
+                mTxt.setText(null);
                 loading.applyAnimation();
                 ivBg.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
             } else {
-                showLoading = false;
+                stopLoadingPage();
                 if (mNoDataView != null) {
                     mNoDataView.setVisibility(View.GONE);
                 }
@@ -505,15 +516,31 @@
                     mContentView.setVisibility(View.VISIBLE);
                 }
 
+                ivBg.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state: resets the flag behind isShowLoading and hides the loader. The page
+     * and the content view keep their visibility, which is left to the caller.
+     */
+    private void stopLoadingPage() {
+        showLoading = false;
+        if (mNoDataView != null) {
+            LoadingPageView loading = (LoadingPageView)
+                    mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
+            // A subclass may have put its own page without a loader into mNoDataView.
+            if (loading != null) {
                 // Stopping the animation when hiding keeps a hidden loader from animating.
                 loading.clearAnimation();
-                ivBg.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
             }
         }
     }
 
     public void dismissNoDataView() {
+        stopLoadingPage();
         if (mNoDataView != null) {
             mNoDataView.setVisibility(View.GONE);
         }
